The page indicator dots under the onboarding carousel only show where the user is; tapping one does nothing. To reach the last page and its start button, a user has to swipe, press the next arrow repeatedly, or wait for the auto-scroll. The dots also have no spoken description, so a screen reader user cannot tell which page is current or how many there are. Tapping a dot should move the carousel straight to that page, with the buttons updated as usual. Each dot should also announce its page number, the total, and whether it is the current page.

The indicator dots are built in onCreate as plain ImageViews, one per entry in pagerAdapter.pages. Each dot gets the unselected drawable and a shared LayoutParams, and is then added to indicatorContainer. Nothing makes them clickable, and they carry no content description. selectPage then walks the container's children and swaps drawables so the dot at index looks selected. So the dots are purely decorative. That is a gap for a carousel: tapping a dot to jump to its page is the usual expectation, and on this screen it matters more than usual. The start button only becomes visible on the last page, because selectPage shows it only for indices other than 0 and 1.

The program already has a proper way to move to a page. The next-arrow handler calls selectPage(currentPage + 1) and then viewPager.setCurrentItem(currentPage). A swipe reaches selectPage(position) through the page change listener. A tap on a dot should follow the same two steps for an absolute index. I will write that once as a public showPage(int index) method next to selectPage. It calls selectPage(index) and then viewPager.setCurrentItem(index), so the buttons, the dots, currentPage and the visible page all agree. When setCurrentItem fires the page change listener, it will probably call selectPage again with the same index. That is harmless, because selectPage only sets currentPage, visibilities, drawables and descriptions, and the same values again change nothing.

showPage ignores any index below 0 or at or beyond pagerAdapter.pages.size(). The dots can only pass valid indices. But the method is public like selectPage, and an out-of-range value would otherwise pick the start-button branch of selectPage and hand setCurrentItem a page that does not exist. Returning early is the simplest safe choice.

For the listener I have two options. One is a new class in the callbacks package, like OnboardClickListener with an extra mode number. That would mean touching another file and overloading an integer switch that already encodes three unrelated buttons. A small private inner class that holds the dot's page index and calls showPage in onClick keeps the feature inside this activity. It needs no new imports, because View is already imported and View.OnClickListener is nested in it. Each dot in the construction loop gets its own instance built with indicatorIndex. The dot is also marked clickable and focusable, so keyboard and switch-access users can reach it.

Accessibility is the other half of making the dots usable. A clickable view with no description is announced as an unlabelled button. selectPage is the one place that already knows which dot is selected, and it already visits every dot. So in each branch it will set a description next to the drawable: "Page 1 of 3" for an unselected dot, and "Page 3 of 3, selected" for the current one. The text comes from a small private helper, indicatorDescription, that takes the zero-based position, the count and the selected flag. Plain English literals match how the span texts are written here. In selectPage, count is indicatorContainer.getChildCount(), so the total always matches the number of dots that exist. The construction loop does not need to set descriptions itself, because selectPage(DEFAULT_PAGE) runs right after the dots are added and labels all of them.

Here is one example. The carousel sits on page 0 and the user taps the third dot. Today nothing happens: currentPage stays 0, the start button stays GONE, and the arrow and skip text stay visible. With the change, the tap calls showPage(2). Since 2 is less than the three pages, selectPage(2) sets currentPage to 2, shows the start button and hides the arrow and skip text. It also gives the third dot the selected drawable with the description "Page 3 of 3, selected", and resets the first two to "Page 1 of 3" and "Page 2 of 3". viewPager.setCurrentItem(2) then moves the pager.

A second example: tapping the dot of the page already showing. showPage(0) on page 0 sets the same state again, and setCurrentItem(0) is a no-op for the pager. Nothing visible changes, which is the right outcome.

The auto-scroll is still set up with setInterval(4000L) and setCycle(true), and I am leaving it alone. After a tap it will probably keep advancing from the new page on its usual schedule, just as it does after the next arrow is pressed. Pausing it on user interaction would be a separate decision. The existing next-arrow, skip and start handlers, the checkbox listener and the page change listener keep working as they do. selectPage keeps its signature and its visibility logic, and only the descriptions are new.

The comments need matching updates. The class header describes what selectPage keeps in step, and should now also say that tapping a dot moves to its page. The comment above the drawable branch in selectPage should mention that the description is set along with the drawable.

A test in the style of the existing onboarding test should check that performClick on the third child of indicatorContainer leaves viewPager.getCurrentItem() at 2, makes startButton VISIBLE and sets currentPage to 2. Clicking the first dot afterwards should hide the start button again. The test should also check the content descriptions of all three dots after each tap, and confirm that showPage(3) and showPage(-1) leave currentPage and the current item unchanged.

@@ -3,7 +3,8 @@
  * text whose two parts carry clickable spans. onCreate builds the pages and gives them to the
  * pager adapter. It then adds one indicator dot per page, marks the first page and starts
  * automatic cycling. selectPage keeps the dots, start button, next arrow and skip text in step
- * with the visible page and records it in currentPage.
+ * with the visible page and records it in currentPage. Tapping an indicator dot moves the carousel
+ * straight to that page, and each dot describes its page number and selection for screen readers.
  */
 package com.dranono.games;
 
@@ -77,15 +78,37 @@
                 nextArrow.setVisibility(View.GONE);
                 skipText.setVisibility(View.GONE);
             }
-            // Only the dot at index gets the selected drawable; for example, selectPage(2)
-            // highlights the third dot and resets the first two.
+            // Only the dot at index gets the selected drawable and description; for example,
+            // selectPage(2) highlights the third dot and resets the first two.
             if (i == index) {
                 view.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_carousel_page_indicator));
+                view.setContentDescription(indicatorDescription(i, count, true));
             } else {
                 view.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.unselector_carousel_page_indicator));
+                view.setContentDescription(indicatorDescription(i, count, false));
 
             }
         }
+    }
+
+    /**
+     * Moves the carousel to the page at index, keeping the dots and buttons in step. Indices
+     * outside the pages held by pagerAdapter are ignored.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= pagerAdapter.pages.size()) {
+            return;
+        }
+        selectPage(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Spoken text for the dot at the zero-based position, e.g. "Page 3 of 3, selected".
+     */
+    private String indicatorDescription(int position, int count, boolean selected) {
+        String description = "Page " + (position + 1) + " of " + count;
+        return selected ? description + ", selected" : description;
     }
 
     @Override
@@ -171,10 +194,15 @@
             indicators[indicatorIndex] = new ImageView(getApplicationContext());
             indicators[indicatorIndex].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.unselector_carousel_page_indicator));
             indicators[indicatorIndex].setLayoutParams(params);
+            // Each dot is tappable and jumps straight to its own page.
+            indicators[indicatorIndex].setClickable(true);
+            indicators[indicatorIndex].setFocusable(true);
+            indicators[indicatorIndex].setOnClickListener(new IndicatorClickListener(indicatorIndex));
             indicatorContainer.addView(indicators[indicatorIndex]);
         }
 
-        // Called after the dots exist, because selectPage only updates existing children.
+        // Called after the dots exist, because selectPage only updates existing children; it also
+        // gives every dot its first description.
         selectPage(DEFAULT_PAGE);
 
         // The pager advances every 4000 ms, with cycling turned on.
@@ -188,4 +216,20 @@
         skipText.setOnClickListener(new OnboardClickListener(this, 1));
         nextArrow.setOnClickListener(new OnboardClickListener(this, 2));
     }
+
+    /**
+     * Moves the carousel to the page whose indicator dot was tapped.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(page);
+        }
+    }
 }
